Every custom data field panel always shows working Move Up and Move Down buttons, even when the panel is already first or last in the list. Clicking Move Up on the top field still sends a move request that can go nowhere. This looks broken to the user and leaves every listener to guard the ends of the list itself. The panel should let its owner switch each move button on or off. It should also offer a simple way to set both buttons from the panel's index and the list size, so a move past either end is not offered at all.

Today `createContents` builds the button strip with three push buttons held only in local variables: `btnMoveUp`, `btnMoveDown` and `btnRemove`. Each has a selection listener that forwards straight to the `CustomDataFieldCompositeButtonListener`. For the move buttons it passes `SWT.UP` or `SWT.DOWN`, and a comment there says the reordering is left to the listener. Nothing ever changes their enabled state, and after `createContents` returns nobody can reach them. Every panel shows both arrows as active, whatever its position.

That is the gap. The owner of the panels, probably the spec dialog, which keeps a `composites` list and looks up the neighbour `below` a panel when moving, knows each panel's position. It has no way to pass that on to the panel. All it can do is ignore a bad move once the click arrives. The user sees an arrow that looks clickable and does nothing, and every implementation of the listener has to repeat the same bounds check.

The fix belongs in this class because it owns the buttons. I will turn the two move buttons into private fields, assigned in `createContents` instead of declared locally, and add a public `setMoveEnabled(boolean canMoveUp, boolean canMoveDown)` that calls `setEnabled` on each. On top of that I will add a convenience, `setListPosition(int index, int count)`, which works out both flags: up is allowed when `index > 0` and down is allowed when `index < count - 1`. Callers that already know the index and size then need no arithmetic, and the first/last rule lives in one place.

I considered having the panel hold a reference to its list, or ask the listener whether a move is possible through a new interface method. Both widen the coupling. A new interface method would also break every existing implementer of `CustomDataFieldCompositeButtonListener`, including the dialog, which this change must not touch. Plain setters keep the interface as it is. The dialog can adopt them whenever it reorders, and until then behaviour is unchanged because both buttons start enabled, exactly as they are now.

There is a construction-order point worth checking. The constructor comment warns that `createContents` runs inside the super constructor before subclass field initializers. That concerns subclass fields only. The new fields sit in this base class and have no initializer, so assigning them in `createContents` is safe. Subclasses such as `CustomTextFieldComposite` call `super.createContents()`, so the buttons are created and stored for them as well. `btnRemove` stays a local, since nothing needs to reach it.

Edge cases for `setListPosition`. With a single panel, index 0 and count 1, both flags come out false, so neither arrow is offered. That is right, since there is nowhere to move. A negative index, or an index at or beyond count, means the caller's bookkeeping is wrong. I would rather throw `IllegalArgumentException` naming the index and count than quietly enable or disable something arbitrary. Count 0 with any index falls into that same check. `setMoveEnabled` does no range checks because it just takes flags.

Concrete values make this clear. Take three panels and the first one, index 0 and count 3. Today both arrows are enabled, and clicking Move Up calls `buttonListener.move(this, SWT.UP)` with nothing above it. With the new method this gives `setMoveEnabled(false, true)`, so Move Up is greyed out and Move Down works. For the last panel, index 2 and count 3, it gives `setMoveEnabled(true, false)`. A middle panel at index 1 keeps both enabled, the same as today.

SWT sends no selection events for a disabled button, so the existing listeners need no change. Once a button is off, `move` is simply not called for that direction. I will update the comment beside the Move Up listener, which now also says the owner can disable a move at the ends. The javadoc on the interface's `move` method will also state the direction values and that the call comes only while the matching button is enabled. The Remove button and `getCustomDataField`, `populateField` and `init` are untouched.

Callers see two new public methods and nothing else. Existing constructors, the listener interface and the `uses` in the test that walks `CustomDataFieldComposite` controls keep compiling and behaving as before. Both buttons are still enabled unless someone calls the new setters. The dialog should probably call `setListPosition` for every panel after adding, removing or moving one. That is follow-up work outside this class.

A test should pin down the rule in `setListPosition`. For count 3, index 0 leaves up disabled and down enabled, index 2 gives the reverse, and index 1 leaves both enabled. For count 1, index 0 disables both. It should check that index -1 or an index equal to count throws `IllegalArgumentException`. It should also check that a freshly built panel has both move buttons enabled, so existing screens keep their current look.

@@ -36,6 +36,11 @@
 	private Text displayLabel;
 	private IQEnumComboViewer<DataFieldRequiredness> requirednessViewer;
 	private Text description;
+	
+	// Kept so that the owner can disable moves past either end of its list. Both are assigned in
+	// createContents and start enabled.
+	private Button btnMoveUp;
+	private Button btnMoveDown;
 	
 	private CustomDataFieldCompositeButtonListener buttonListener;
 	
@@ -79,19 +84,20 @@
 		Composite buttons = toolkit.createComposite(this);
 		GridLayoutFactory.fillDefaults().numColumns(3).applyTo(buttons);
 		GridDataFactory.swtDefaults().align(SWT.END, SWT.CENTER).applyTo(buttons);
-		Button btnMoveUp = toolkit.createButton(buttons, null, SWT.PUSH);
+		btnMoveUp = toolkit.createButton(buttons, null, SWT.PUSH);
 			btnMoveUp.setToolTipText("Move Up");
 			btnMoveUp.setImage(AbstractUIPlugin.imageDescriptorFromPlugin("com.ixdedor.client.publisher", "icons/menu-icons-up.gif").createImage());
 			btnMoveUp.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					// Direction is passed as SWT.UP or SWT.DOWN; the reordering itself is left to
-					// the listener.
+					// the listener. The owner can disable a move at either end of the list through
+					// setMoveEnabled or setListPosition, and a disabled button sends nothing.
 					buttonListener.move(CustomDataFieldComposite.this, SWT.UP);
 				}
 			});
 
-		Button btnMoveDown = toolkit.createButton(buttons, null, SWT.PUSH);
+		btnMoveDown = toolkit.createButton(buttons, null, SWT.PUSH);
 			btnMoveDown.setToolTipText("Move Down");
 			btnMoveDown.setImage(AbstractUIPlugin.imageDescriptorFromPlugin("com.ixdedor.client.publisher", "icons/menu-icons-down.gif").createImage());
 			btnMoveDown.addSelectionListener(new SelectionAdapter() {
@@ -163,6 +169,30 @@
 		field.setDescription(description.getText());
 	}
 	
+	/**
+	 * Enables or disables the move buttons. A disabled button sends no move to the button
+	 * listener. Both buttons are enabled when the composite is created.
+	 * @param canMoveUp
+	 * @param canMoveDown
+	 */
+	public void setMoveEnabled(boolean canMoveUp, boolean canMoveDown) {
+		btnMoveUp.setEnabled(canMoveUp);
+		btnMoveDown.setEnabled(canMoveDown);
+	}
+	
+	/**
+	 * Enables the move buttons to suit the composite's place in its list: Move Up is disabled for
+	 * the first entry and Move Down for the last, so a single entry can be moved neither way.
+	 * @param index position of this composite, starting at 0
+	 * @param count number of composites in the list
+	 */
+	public void setListPosition(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("Index " + index + " is outside a list of " + count);
+		}
+		setMoveEnabled(index > 0, index < count - 1);
+	}
+	
 	
 	public interface CustomDataFieldCompositeButtonListener {
 		
@@ -173,9 +203,10 @@
 		public void remove(CustomDataFieldComposite<? extends CustomDataField> composite);
 		
 		/**
-		 * Moves the field up or down
+		 * Moves the field up or down. Called only while the matching move button of the composite
+		 * is enabled.
 		 * @param composite
-		 * @param direction
+		 * @param direction SWT.UP or SWT.DOWN
 		 */
 		public void move(CustomDataFieldComposite<? extends CustomDataField> composite, int direction);
 	}
